HeadObjectTask is harder to read than its job needs. The run method builds the storage path through nested branches and also contains a statement that splits the object key and throws the result away. The success and failure callbacks each repeat the same steps to build and send a Handler message. Anyone changing the reply format or the folder rule has to edit several copies and may miss one. The class should be tidied so each rule is stated once. Paths, message codes, payloads, and the skip when there is no network must stay exactly as they are.

Today run does three things in one body. It returns early when SystemData.isNetworkAvailable() is false. It works out the object path. It then starts an asynchronous head request whose two callbacks each report back through the Handler. The path logic is a nested if/else that writes pathPrefix and objectKey out twice, once with "/" and once with "j/". Just before that sits objectKey.split("\\."). That call computes an array and drops it, so it has no effect beyond allocating. It reads like a leftover, and it makes a reader wonder whether the extension matters to the request. It does not.

The two callbacks are almost identical. Each checks handler for null. Each obtains a Message, sets what, sets arg1, sets obj, and calls sendMessage. Only arg1 (1 or 0) and obj (the content-length value or objectKey) differ. That is the duplication I want to remove. With two copies, any change to how replies are sent, such as another field or a different send method, has to be made twice and kept in step.

I will pull the path rule into a private buildPath method and the reply into a private sendResult method taking arg1 and obj. I will drop the dead split call. run then reads as network check, request built from buildPath(), and callbacks that each make a single sendResult call. Both helpers are private, so the public fields, the constructor and the Runnable contract stay as they are. The caller that starts a Thread with fileName, filePath, downloadHandler and code 12 keeps working unchanged.

In buildPath, a null prefix returns objectKey directly. Otherwise the folder is pathPrefix when SystemData.getRegistration() is true and pathPrefix + "j" when it is false, and the result is folder + "/" + objectKey. Concatenating "j" and then "/" gives the same string as the old "j/". I considered keeping the nested if/else inside the helper. The conditional form states the one real difference, the "j" suffix, once, and the separator is written once instead of twice. I also move the comment about registration deciding the folder onto the helper, since that is where the rule now lives, and keep its examples word for word because they still hold.

Worked through with prefix "audio" and key "a.mp3": when registered, the old code gives "audio" + "/" + "a.mp3" = "audio/a.mp3". The new code picks folder "audio" and gives "audio/a.mp3". When not registered, the old code gives "audio" + "j/" + "a.mp3" = "audioj/a.mp3". The new code picks folder "audioj" and gives "audioj/a.mp3". With a null prefix both return "a.mp3". The bucket string "exercise-APPID" passed to HeadObjectRequest is unchanged.

sendResult does the handler null check itself and returns when there is no handler. So a null handler still means the request runs but nothing is reported, as the existing comment says. The failure path becomes sendResult(0, objectKey), which is exactly what it sent before.

The success path needs more care. At present the content-length lookup, headObjectResult.headers.get("content-length").get(0), runs only inside the handler null check. If I passed that expression straight into sendResult, it would be evaluated before the guard. A response without that header would then throw even when no reply is wanted, which is a behaviour change. To avoid that, onSuccess keeps its own early return when handler is null before reading the header, then calls sendResult(1, …). The guard appears twice, but the order of evaluation stays exactly as it is now. The cast to HeadObjectResult stays where it is, before the check, so it also behaves as before. I update the comment there to say the header is only read when a reply is wanted, because that ordering is now deliberate and easy to break.

Message contents do not change. what is still the constructor's code, arg1 is 1 on success and 0 on failure, and obj is still the unparsed first value of the lower-case header on success and objectKey on failure. For the download screen, a successful head of a 2048-byte file still arrives as what 12, arg1 1, obj "2048". A failure still arrives as what 12, arg1 0, obj set to the file name. Messages are still sent from whatever thread the listener runs on, as before.

A test for this class should cover three things. First, the path for the three cases above: registered, unregistered, and null prefix. Second, the success and failure messages for a non-null handler, checking what, arg1 and obj. Third, that a null handler yields no message and, on success, no header lookup, so a missing content-length does not throw. The no-network case should still produce no request and no message, since the early return in run is untouched.

@@ -35,55 +35,60 @@
 		this.what = what;
 	}
 
+	/**
+	 * Registration decides the folder. For prefix "audio" and key "a.mp3", the path is
+	 * audio/a.mp3 when registered and audioj/a.mp3 otherwise. With no prefix, the key is used
+	 * as it stands.
+	 */
+	private String buildPath() {
+		if (pathPrefix == null) {
+			return objectKey;
+		}
+		String folder = SystemData.getRegistration() ? pathPrefix : pathPrefix + "j";
+		return folder + "/" + objectKey;
+	}
+
 	@Override
 	public void run() {
 		if (!SystemData.isNetworkAvailable()) {
 			return;
 		}
-		objectKey.split("\\.");
-		String pathString;
-		// Registration decides the folder. For prefix "audio" and key "a.mp3", the path is
-		// audio/a.mp3 when registered and audioj/a.mp3 otherwise. With no prefix, the key is used
-		// as it stands.
-		if (pathPrefix != null) {
-			if (SystemData.getRegistration()) {
-				pathString = pathPrefix + "/" + objectKey;
-			} else {
-				pathString = pathPrefix + "j/" + objectKey;
-			}
-		} else {
-			pathString = objectKey;
-		}
-		HeadObjectRequest headObjectRequest = new HeadObjectRequest("exercise-APPID", pathString);
+		HeadObjectRequest headObjectRequest = new HeadObjectRequest("exercise-APPID", buildPath());
 
 		//异步获取元数据
 		SystemData.cosService.headObjectAsync(headObjectRequest, new CosXmlResultListener() {
 			@Override
 			public void onSuccess(CosXmlRequest request, CosXmlResult result) {
 				HeadObjectResult headObjectResult = (HeadObjectResult) result;
-				// A null handler means no reply is wanted, but the request still runs.
-				if (handler != null) {
-					Message message = Message.obtain();
-					message.what = what;
-					message.arg1 = 1;
-					// The first value of the lower-case content-length header is sent unparsed, as
-					// a String.
-					message.obj = headObjectResult.headers.get("content-length").get(0);
-					handler.sendMessage(message);
+				// A null handler means no reply is wanted, but the request still runs. The header
+				// is only read when a reply is wanted.
+				if (handler == null) {
+					return;
 				}
+				// The first value of the lower-case content-length header is sent unparsed, as
+				// a String.
+				sendResult(1, headObjectResult.headers.get("content-length").get(0));
 			}
 
 			// 请求失败
 			@Override
 			public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-				if (handler != null) {
-					Message message = Message.obtain();
-					message.what = what;
-					message.arg1 = 0;
-					message.obj = objectKey;
-					handler.sendMessage(message);
-				}
+				sendResult(0, objectKey);
 			}
 		});
 	}
+
+	/**
+	 * Sends the reply with this task's what code. Does nothing when there is no handler.
+	 */
+	private void sendResult(int arg1, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = arg1;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
 }
